Comparing, hashing or printing a SurveyState does more work on its questions than it needs to. When the selected question is the root question itself, the same object is processed twice. Two states that differ only in the selected answer also have their root questions compared in full before the difference is found. These states feed the survey UI, where such comparisons probably run often, so the waste grows with the size of the survey. Please cut this repeated work. Equality results, hash values and the printed text must all stay exactly as they are today.

SurveyState carries two question properties, rootQuestion and selectedQuestion, and hashCode and toString treat them as unrelated values. hashCode calls hashCode on rootQuestion and again on selectedQuestion, and toString renders both. The generated equals likewise compares both. When selectedQuestion refers to the same object as rootQuestion, the second pass can only repeat the first. That situation is probably common, because a survey most naturally starts with its root question selected.

The second cost is ordering. The generated equals checks properties in constructor order, so rootQuestion comes before titleDetails, selectedQuestion and selectedAnswer. If two states hold separately built but equal root questions, the whole comparison of those questions has to finish before a differing selectedAnswer is noticed. A SurveyQuestion probably contains answers and perhaps further questions, which would make it far more expensive to compare than a flag or a short text. Composables such as GratefulContent take a SurveyState as a parameter, and Compose probably compares such parameters to decide whether to skip work, so this is the path I care about.

The obvious alternative is to store the hash in a field after the first computation. I decide against it because it is only safe if SurveyQuestion and SurveyAnswer can never change after construction, which would still have to be checked, and because it does nothing for equals or toString. Reordering the constructor properties would improve the generated equals, but it would also change the positional constructor arguments and the component functions, which callers may rely on. Detecting the shared question by reference needs no assumption about the question class and leaves the constructor alone.

So I give the class its own equals. It keeps the identity check and the type check, then compares the flags, the star rating, the texts and the selected answer. It also checks whether exactly one of the two states has a null selectedQuestion, since that settles the result without looking inside any question. Only then does it compare rootQuestion. If each state has its own root question selected, equal root questions already imply equal selected questions, so it returns true there. In every other case it compares selectedQuestion as usual.

Take two states that agree on everything, with separate but equal root questions and no selected question, except that one has a null selectedAnswer and the other has an answer. At present equals compares the root questions in full, passes titleDetails and selectedQuestion, and returns false at selectedAnswer. With the new order it returns false at selectedAnswer before touching the root questions. The result is the same, and only the work differs.

For hashCode, suppose the running value before rootQuestion is 0, the root question hashes to 10, titleDetails is empty and so hashes to 0, the same question object is selected, and selectedAnswer is null. The present steps give 10, then 310, then 9620, and finally 298220, with two hashCode calls on the question. The new code produces the same four numbers, but it calls hashCode on the question once and reuses the 10. A null selectedQuestion still adds 0, because rootQuestion is never null and the reference check therefore fails.

toString follows the same rule: it renders the root question once and uses that text in both positions when the objects are the same. A null selectedQuestion still prints as null, since calling toString on a null reference in Kotlin gives that text. The price of the whole approach is that equals is now maintained by hand, so a new property has to be added there as well as in hashCode and toString. The comment at the top also has to stop saying that equals is generated.

Tests should pin down that states differing in any single property are unequal, including null against non-null for selectedQuestion and selectedAnswer. They should also cover a mixed case, where one state selects its own root object and the other selects an equal copy of it: the two states must be equal and have the same hash. A counting stand-in for the question, if the class permits one, could confirm that a shared question is hashed and rendered only once.

@@ -1,8 +1,9 @@
 /*
  * Declares SurveyDialog as a holder for SurveyState, the immutable data for a survey dialog: its
  * display texts, star rating, root and selected question, selected answer and flow flags. The data
- * class keeps its generated equals. It replaces hashCode and toString so that both include an
- * isPositiveFlow entry, which is not a property.
+ * class replaces hashCode and toString so that both include an isPositiveFlow entry, which is not a
+ * property. It replaces equals so that the questions are compared last. All three process the root
+ * question only once when it is also the selected question.
  */
 package rating
 
@@ -29,6 +30,26 @@
         val selectedQuestion: SurveyQuestion?,
         val selectedAnswer: SurveyAnswer?
     ) {
+        private val isRootSelected: Boolean
+            get() = selectedQuestion === rootQuestion
+
+        /** Compares every property, with the questions last because they cost the most to compare. */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is SurveyState) return false
+            val sameDetails = isRatingFlowActivated == other.isRatingFlowActivated &&
+                isSendButtonPressed == other.isSendButtonPressed && starsRating == other.starsRating &&
+                customText == other.customText && close == other.close &&
+                dialogTitle == other.dialogTitle && fillMe == other.fillMe &&
+                finishSubtitle == other.finishSubtitle && finishTitle == other.finishTitle &&
+                send == other.send && skip == other.skip && titleDetails == other.titleDetails &&
+                selectedAnswer == other.selectedAnswer &&
+                (selectedQuestion == null) == (other.selectedQuestion == null)
+            if (!sameDetails || rootQuestion != other.rootQuestion) return false
+            // If both states have their own root selected, the check above covers the selection too
+            return (isRootSelected && other.isRootSelected) || selectedQuestion == other.selectedQuestion
+        }
+
         // isPositiveFlow is always false here, so it enters the hash and the text form as a constant
         override fun hashCode(): Int {
             // The hash folds in each property in constructor order, multiplying the running value
@@ -48,9 +69,10 @@
             result = 31 * result + send.hashCode()
             result = 31 * result + skip.hashCode()
             result = 31 * result + starsRating.hashCode()
-            result = 31 * result + rootQuestion.hashCode()
+            val rootQuestionHash = rootQuestion.hashCode()
+            result = 31 * result + rootQuestionHash
             result = 31 * result + titleDetails.hashCode()
-            result = 31 * result + (selectedQuestion?.hashCode() ?: 0)
+            result = 31 * result + (if (isRootSelected) rootQuestionHash else (selectedQuestion?.hashCode() ?: 0))
             result = 31 * result + (selectedAnswer?.hashCode() ?: 0)
             return result
         }
@@ -59,13 +81,16 @@
          * The text starts with State( rather than the class name, and it prints
          * isPositiveFlow=false between finishTitle and isRatingFlowActivated.
          */
-        override fun toString(): String =
-            "State(customText=" + customText + ", close=" + close + ", dialogTitle=" + dialogTitle +
+        override fun toString(): String {
+            val rootQuestionText = rootQuestion.toString()
+            val selectedQuestionText = if (isRootSelected) rootQuestionText else selectedQuestion.toString()
+            return "State(customText=" + customText + ", close=" + close + ", dialogTitle=" + dialogTitle +
                 ", fillMe=" + fillMe + ", finishSubtitle=" + finishSubtitle + ", finishTitle=" + finishTitle +
                 ", isPositiveFlow=false, isRatingFlowActivated=" + isRatingFlowActivated +
                 ", isSendButtonPressed=" + isSendButtonPressed + ", send=" + send + ", skip=" + skip +
-                ", starsRating=" + starsRating + ", rootQuestion=" + rootQuestion +
-                ", titleDetails=" + titleDetails + ", selectedQuestion=" + selectedQuestion +
+                ", starsRating=" + starsRating + ", rootQuestion=" + rootQuestionText +
+                ", titleDetails=" + titleDetails + ", selectedQuestion=" + selectedQuestionText +
                 ", selectedAnswer=" + selectedAnswer + ")"
+        }
     }
 }
